The hot keyword panel on the search screen never shows a freshly fetched keyword list while a cached list exists. The new list is only saved, so users keep seeing stale keywords until the panel is built again on a later visit. When the fetched list differs from the cached one, the panel should switch to it right away. Chips already on screen should be relabelled and re-packed, and surplus chips hidden. The row, first-chip and end-of-row focus answers the search screen relies on must match the new layout, and focus must not be stranded on a chip that disappears.

Today the constructor reads the cached keyword string through loadHotKeys and also asks the business layer for a fresh list. In the success callback the fresh string is saved with saveHotKey whenever it is non-empty. After that, layout only happens inside `if (hotKeys == null)`. Once a cache has parsed, hotKeys is non-null, so the fresh list never reaches the screen. Its own comment says it "takes effect the next time loadHotKeys runs", and nothing in this view runs loadHotKeys again. For an existing user the keywords shown are always one fetch behind.

Loading again is not enough on its own, because layoutHotKeys refuses to build a second time. Its first line returns when keyViews is non-empty, and it creates a brand-new HotKeyItem for every keyword and attaches it. If I simply dropped that guard, every refresh would stack a second set of chips over the first. Nothing in the file detaches a chip, so I do not want to rely on removing views. The only visibility control the file already uses is setVisibleOrGone, which hides measureItem.

So I want a rebuild that reuses chips. I will keep every chip ever created in a pool. On each layout the n-th placed keyword takes the n-th pooled chip, and a new chip is created, attached and registered only when the pool runs short. Pooled chips past the end of the new layout are hidden. keyViews keeps its meaning as the chips actually laid out, in order. That matters because requestFocus2 sends focus to keyViews.get(0). A separate pool keeps hidden chips out of keyViews, so requestFocus2 and the FocusState getters never see them.

The entry points stay as they are. layoutHotKeys still returns early when hotKeys is null or chips already exist, so onLoadStart behaves exactly as now. The real work moves into a rebuild method that has no "already built" guard. layoutHotKeys delegates to it, and the fetch callback calls it directly when a rebuild is wanted. The rebuild starts with a fresh keyViews list every time.

Inside the loop, the current code creates the chip before deciding whether it fits. When the sixth-row break happens, that chip is thrown away unattached. With a pool, taking a chip and then breaking would leave a pooled chip relabelled for nothing. So I measure first and take a chip only after the row checks pass. Measurement does not need the chip at all. measureTextWidth ignores its first argument and always measures with measureItem's label paint, so passing measureItem.getLabel() gives the same width. The width formula stays (50 + measured) * 1920 / screenWidth. With a 1280 wide screen and a 150 wide keyword it is still 300, and the next chip still starts 320 further right.

A reused chip carries flags from its previous life, so every placed chip gets them set explicitly. row and index are assigned as before, selected becomes i == 0 rather than only being set when true, and endsRow is cleared before the usual marking. Leaving a stale endsRow would make getLastFocusState report noFocus in the middle of a row. A stale selected would make getFocusState report noFocus on a chip that is no longer first. The chip is also made visible again, since it may have been hidden by an earlier, shorter list. Hidden spares get selected and endsRow cleared.

The wrap condition, the top >= 5 break, the final `k.endsRow = true` and the rowCount formula stay the same. If the very first keyword is wider than getRawWidth(), k is still null at the wrap and the exception is swallowed by the catch, as today. The spare-hiding loop sits after the catch, so it runs even when the loop ends early. A partial layout still hides whatever it did not use.

Focus needs care. focusedItem may point at a chip that the new list hides. The four getters would then answer from a chip that is no longer on screen. Hiding that chip will probably raise a focus loss, which goes through onFocusChanged and overwrites both focusedItem and focused. So I capture the previous focusedItem and the focused flag before any chip is touched. After the layout, if the previous chip is not among the placed chips and there is at least one placed chip, focusedItem becomes the first chip. If the panel held focus, that chip is asked to take it. A previous chip that is still placed keeps both focus and identity, with its new keyword and flags. When the new list places nothing, focusedItem is left alone, which is no worse than today's state before any focus.

The callback also has to know whether the fetched list is actually new, so I record the string hotKeys was parsed from. loadHotKeys sets it only on a successful, non-empty parse, next to the assignment of hotKeys, so a failed parse changes neither. The callback keeps its existing branch when no cache was loaded. Otherwise, when the fetched string is non-empty and differs from the recorded one, it calls loadHotKeys again. It rebuilds only if that load really took the fetched string and chips are already on screen. If onLoadStart has not run yet, the reload alone is enough, because the guarded layoutHotKeys will lay out the fresh hotKeys then. An identical list, or a fetch that returns nothing, leaves chips and focus untouched. I prefer that to rebuilding on every fetch, because a rebuild can move focus.

Take a cached list of eight keywords laid out over two rows, followed by a different fetched list of five. Under the present lines the eight chips stay, the five are only saved, and they do not appear until the panel is built again. Under the new lines the first five pooled chips are relabelled and re-packed, and the other three are hidden. rowCount becomes the last placed chip's row plus one, and getParentFocusState follows the new last row. If focus sat on the seventh chip, focusedItem moves to the first chip and focus follows it. In the other direction, a cache of three and a fetch of six reuses three chips and creates three new ones. Each new one is attached and registered with setFocusListener and visit, just as layoutHotKeys does today.

A few things stay the same. The stored preference format and key, the 92 row pitch, the 20 gap, the five-row limit, the measurement cap in measureTextWidth and what onVisit sends are not touched. SearchFragment keeps calling the same four getters, which still read focusedItem's flags. The only difference a caller sees is that those flags now describe the refreshed layout. The class comment, the keyViews field comment, the callback comment and the loadHotKeys comment all describe the old one-shot behaviour, and I update each one.

One ordering difference is that a newly created chip is attached before its bounds and keyword are set, where the current code sets them first. Bounds and text are set on chips after attachment everywhere a rebuild relabels a pooled chip anyway, so the widget layer probably handles late updates. That is worth checking on a device.

A test should pin down several things. Relaying out a different list leaves exactly as many visible chips as placed keywords. A shorter list hides the surplus. The selected and endsRow flags hold only on the first chip and on row ends. rowCount matches the last placed row. An identical fetched string causes no rebuild. A focused chip that gets hidden hands focusedItem to the first chip.

@@ -1,8 +1,9 @@
 /*
  * Shows search hot keywords as focusable chips packed left to right into at most five rows. The
  * keyword list is a JSON array string kept in preferences under "searchHotKey". The constructor
- * loads the cached copy and also asks the business layer for a fresh list, which it saves. The
- * fresh list is laid out at once only if no cached list had been loaded. Chips report focus to
+ * loads the cached copy and also asks the business layer for a fresh list, which it saves. With
+ * no cached list the fresh one is laid out at once; a fresh list that differs from the cached one
+ * replaces it, and chips already on screen are relabelled in place. Chips report focus to
  * this view, which keeps the focused chip in focusedItem, and the four FocusState getters read
  * that chip's flags. A visited chip's keyword goes to the listener stored by
  * visit(LyricLoadListener).
@@ -41,9 +42,20 @@
 	 */
 	JSONArray hotKeys;
 	/**
-	 * Chips in layout order; once it is non-empty, layoutHotKeys returns without building again.
+	 * Chips placed for the current keyword list, in layout order; once it is non-empty,
+	 * layoutHotKeys returns without building again, and only relayoutHotKeys rebuilds it.
 	 */
 	ArrayList<HotKeyItem> keyViews;
+	/**
+	 * Every chip created so far, shown or gone; a rebuild reuses these in order before creating
+	 * new ones, and hides those the new list does not need.
+	 */
+	ArrayList<HotKeyItem> chipPool = new ArrayList<HotKeyItem>();
+	/**
+	 * Preference string that hotKeys was last parsed from, used to tell whether a fetched list is
+	 * new.
+	 */
+	String loadedKeyString;
 	/**
 	 * Number of rows laid out: the last chip's row plus one, or 0 when no chip was added.
 	 */
@@ -119,11 +131,16 @@
 					saveHotKey(k);
 				}
 
-				// If a cached list was already loaded, the fresh list is only saved, and it takes
-				// effect the next time loadHotKeys runs.
+				// With no cached list the fresh one is loaded and laid out at once. With a cached
+				// list, a different fresh list replaces it, and chips already on screen are rebuilt
+				// in place; an identical list changes nothing.
 				if (hotKeys == null) {
 					loadHotKeys();
 					layoutHotKeys();
+				} else if ((k != null) && !k.isEmpty() && !k.equals(loadedKeyString)) {
+					loadHotKeys();
+					if (k.equals(loadedKeyString) && (keyViews != null) && (keyViews.size() > 0))
+						relayoutHotKeys();
 				}
 			}
 
@@ -151,6 +168,19 @@
 	private void layoutHotKeys() {
 		if ((hotKeys == null) || ((keyViews != null) && (keyViews.size() > 0)))
 			return;
+		relayoutHotKeys();
+	}
+
+	/**
+	 * Builds the chips for hotKeys even when chips already exist, reusing pooled chips in order
+	 * and hiding any the new list does not need. Placement follows the rules above.
+	 */
+	private void relayoutHotKeys() {
+		if (hotKeys == null)
+			return;
+		// Captured first, because hiding a focused chip reports a focus change.
+		HotKeyItem previousFocus = focusedItem;
+		boolean hadFocus = focused;
 		keyViews = new ArrayList<HotKeyItem>();
 		int left = 0;
 		int top = 0;
@@ -159,11 +189,11 @@
 		try {
 			for (int i = 0; i < hotKeys.length(); i++) {
 
-				HotKeyItem item = new HotKeyItem(getContext2());
 				String key = new JsonAccessorImpl(hotKeys.getString(i)).getString("keyword");
 
-				// measured width plus padding, scaled to the 1920 wide layout
-				int w = (50 + measureTextWidth(item.getLabel(), key)) * 1920 / (screenWidth);
+				// measured width plus padding, scaled to the 1920 wide layout; a chip is taken
+				// only after the keyword is known to fit in the five rows
+				int w = (50 + measureTextWidth(measureItem.getLabel(), key)) * 1920 / (screenWidth);
 
 				// A chip that would pass getRawWidth() starts a new row, and the previous chip k
 				// is marked as ending its row.
@@ -178,30 +208,62 @@
 				if (top >= 5)
 					break;
 
+				HotKeyItem item = obtainChip(keyViews.size());
 				item.setBounds(left, top * 92, w, 92);
 				item.row = top;
 				item.index = i;
 
-				// Only the first chip is marked selected, which getFocusState checks.
-				if (i == 0)
-					item.selected = true;
+				// Only the first chip is marked selected, which getFocusState checks; a reused
+				// chip also drops the flags of its previous place.
+				item.selected = (i == 0);
+				item.endsRow = false;
 				item.setKeyword(key);
-				attachTo(item);
+				item.setVisibleOrGone(true);
 				keyViews.add(item);
-				item.setFocusListener(this);
-				// Registers this view as the chip's visitor so onVisit receives the chip.
-				item.visit(this);
 
 				k = item;
 				left += 20 + w;
 			}
 		} catch (Exception e) {
+		}
+
+		// Pooled chips beyond this list are hidden and lose their flags, so a shorter fresh list
+		// leaves no stale chips on screen.
+		for (int n = keyViews.size(); n < chipPool.size(); n++) {
+			HotKeyItem spare = chipPool.get(n);
+			spare.setVisibleOrGone(false);
+			spare.selected = false;
+			spare.endsRow = false;
 		}
 
 		// The last chip added closes its row even when the loop ended without wrapping.
 		if (k != null)
 			k.endsRow = true;
 		rowCount = (k != null) ? k.row + 1 : 0;
+
+		// If the focused chip is now hidden, the FocusState getters move to the first chip, and
+		// so does focus when a chip held it.
+		if ((previousFocus != null) && !keyViews.contains(previousFocus) && !keyViews.isEmpty()) {
+			focusedItem = keyViews.get(0);
+			if (hadFocus)
+				focusedItem.requestFocus2();
+		}
+	}
+
+	/**
+	 * Returns the pooled chip at position, or creates, attaches and registers a new one when the
+	 * pool is shorter.
+	 */
+	private HotKeyItem obtainChip(int position) {
+		if (position < chipPool.size())
+			return chipPool.get(position);
+		HotKeyItem item = new HotKeyItem(getContext2());
+		attachTo(item);
+		item.setFocusListener(this);
+		// Registers this view as the chip's visitor so onVisit receives the chip.
+		item.visit(this);
+		chipPool.add(item);
+		return item;
 	}
 
 	@Override
@@ -251,14 +313,16 @@
 
 	/**
 	 * An empty stored string leaves hotKeys unchanged, and a parse failure is printed and also
-	 * leaves it unchanged.
+	 * leaves it unchanged. A successful parse records the string in loadedKeyString.
 	 */
 	public void loadHotKeys() {
 		String k = PreferenceHelper.getInstance(getContext2()).getString2("searchHotKey", "");
 		if (k != null) {
 			try {
-				if (!"".equals(k))
+				if (!"".equals(k)) {
 					hotKeys = new JSONArray(k);
+					loadedKeyString = k;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
